When the phone hands over between networks, or Wi-Fi blinks for a moment, Android usually broadcasts a short "no network" state before the new connection comes up. The monitor treats every such moment as a real change. It resets the policy timer, tells every listener the device is offline, and then tells them again a second later that it is back. Listeners that block or restart work on connectivity react to noise. A drop to offline should only be reported if it lasts a few seconds. The delay should be adjustable, and setting it to zero should restore today's behaviour.

Today every connectivity broadcast goes straight into `refreshNetworkState`. That method asks `detectNetworkType` for a label and compares it with the cached `networkType`. If the label changed, it logs the change, picks `wifiConnection` or `mobileConnection` (offline also maps to the Wi-Fi policy), calls `resetTimer()` on that policy and tells a copy of the listener set through `onNetworkChanged`. Apart from an empty-label check, the only filter is `sameType`, which drops repeated broadcasts with an unchanged label. A label that exists only for a moment is handled exactly like a lasting one.

The handover case shows why that hurts. `detectNetworkType` returns "not-connected" whenever `getActiveNetworkInfo()` is null or the network is not yet connected, and that is exactly the state Android reports between losing one network and gaining the next. Take wifi, then "not-connected", then wifi again a second later. Today that gives two full transitions. Listeners hear "not-connected" with the Wi-Fi policy, the timer is reset, and then listeners hear "wifi" again. On that second step `hasPrzType` is true, because the previous label was "not-connected", so `AutoSyncService.startSync` is also kicked. A move from wifi to 4g is reported as wifi, then offline, then 4g, when the only thing that really changed is wifi to 4g.

What I want is a grace period for one kind of change only: a drop from a known online label to "not-connected". When that label arrives and the cached label is online, I do not apply it. I remember the drop and schedule a confirmation a few seconds later. If a broadcast with any other label arrives first, the drop is cancelled and that label is applied through the normal path. When the confirmation fires, it asks the system again, and the result is applied whether it is still "not-connected" or something else.

I am not debouncing every label. A new online label is real information, and listeners such as the sync blocker should hear about a move to Wi-Fi or to mobile as soon as it happens. Delaying it would only slow work down. Delaying the first refresh would be wrong as well. `register` runs it while `networkType` is still empty, and the class relies on that refresh to set `activeConnection`, which `getIpRank` dereferences without a check. So the deferral only applies when `networkType` is non-empty and is not already "not-connected". A repeated offline broadcast while already offline keeps hitting the existing `sameType` check and does nothing.

For the structure, I split `refreshNetworkState` into two parts. The first part reads the label and decides whether to defer. The second part, `applyNetworkType`, is today's body unchanged: same-label check, log line, policy choice, timer reset, listener copy and the wifi sync trigger. The confirmation has to call the second part directly, not `refreshNetworkState`. Otherwise a drop that is still there would meet `shouldDeferOffline` again and put itself back in the queue forever. `TextUtils.isEmpty(netType)` stays in the apply path with `sameType`, so nothing that today returns early will start notifying.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Connectivity broadcasts reach `onReceive` on the main thread, so the confirmation runs on the same thread that handles the broadcasts. Handler and Looper are platform classes from the same Android framework the file already imports from, so they only need two new imports. A separate thread or a Timer would bring in a second thread that touches `networkType` and `activeConnection`, which nothing else here guards. Building the handler from the main looper rather than with `new Handler()` also means the constructor works no matter which thread creates the monitor.

The pending drop is one field, `pendingContext`: the context from the broadcast that started the wait, or null. I keep the context because `applyNetworkType` passes it to listeners and to `startSync`. I cannot use `appContext`, because `onFinish` clears it. Only the first offline broadcast of a drop posts the runnable. Later ones see `pendingContext` already set and leave the timer alone, so the grace period counts from when the connection was first seen missing and cannot be pushed back forever. I mark the field volatile because `onFinish` and the unsubscribe path may run on another thread.

Tear-down needs care so a scheduled confirmation cannot fire after the monitor is finished with. `unregister` removes the callback and clears the pending context before it unsubscribes, and `onStart` already goes through `unregister`. `onFinish` also cancels, so the stored broadcast context is released together with `appContext`. As a last guard, the runnable returns at once if `stopped` is set or its context is gone.

The delay gets a default of 3000 ms and a public `setOfflineGracePeriod`. Negative values are clamped to 0, and 0 turns deferral off, because `shouldDeferOffline` requires `offlineGraceMs > 0`. That gives callers a way back to the old behaviour without a second code path. Changing the period does not touch a drop that is already waiting; it keeps the delay it was scheduled with.

Here is the handover example under the new code. Cached label "wifi", then a broadcast reports "not-connected" at t=0. `shouldDeferOffline` is true, so the drop is logged as pending and the confirmation is posted for 3000 ms. At t=1s "wifi" arrives: `cancelPendingOffline` runs, and `applyNetworkType` sees `sameType` and returns. Listeners hear nothing, the timer is not reset and no sync starts. Wifi, offline, then 4g becomes one reported transition, wifi to 4g, and since the new label is not wifi no sync is started. A real outage from "4g" still reaches listeners as "not-connected" with the Wi-Fi policy, just three seconds later, when the confirmation finds the device still offline.

Callers will notice one difference. While a drop is pending, `networkType` still holds the previous online label, so `isCurrentlyConnected` and `getNetworkType` report the old connection for up to the grace period. `GlobalManager` returns `isCurrentlyConnected` directly, so its answer lags by the same amount. That is the point of the change, and I update the comment on `isCurrentlyConnected` to say so. The static helpers `isNetworkConnected`, `isWifi`, `isMobile` and `detectNetworkType` ask the system live and do not change, so code that checks before an upload still sees the real state at once. I also update the class header comment, since "on each change of label" is no longer the whole story.

The sync trigger needs one more look. Before, a Wi-Fi blip restarted sync through the "not-connected" then "wifi" pair. Now a blip inside the grace period restarts nothing. That is consistent: listeners were never told the connection went away, so work they had allowed was never blocked. A move from mobile to Wi-Fi through a short offline moment still starts sync, because the previous label is then "4g" and `hasPrzType` is true.

Tests should use a Robolectric-style shadowed `ConnectivityManager` and a controllable main looper. A wifi, offline, wifi sequence inside the grace period should call no listener and leave `getNetworkType()` at "wifi". An offline state still there after the period should give exactly one `onNetworkChanged` with "not-connected" and the Wi-Fi policy. Wifi, offline, 4g should give exactly one notification, with "4g". Repeated offline broadcasts should not move the deadline. With the period set to 0, every drop should be reported at once as before. A pending drop followed by `onStart`, or by `unregister`, should never notify once the looper runs on. The first refresh from `register` should still apply "not-connected" at once when the device starts offline.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts, classifies the active network into a short label, and on
  * each change of label picks the Wi-Fi or mobile policy as the active one, resets its timer and
- * notifies registered listeners. register must run first: it subscribes to broadcasts, performs
+ * notifies registered listeners. A drop from an online label to not-connected is held back for a
+ * short grace period and only applied if the connection is still missing afterwards, so a brief
+ * handover does not reach listeners. register must run first: it subscribes to broadcasts, performs
  * the first refresh and stores the context that onStart later uses to unsubscribe. The listener
  * set is shared across threads and guarded by its own lock. As a TaskListener, onStart tears the
  * monitor down and isCancelled then reports true.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.flexcloud.core.common.AppLog;
@@ -47,6 +51,33 @@
 	 */
 	private NetworkPolicy activeConnection;
 
+	/**
+	 * How long a drop to not-connected must last before it is applied, in milliseconds.
+	 */
+	private static final long DEFAULT_OFFLINE_GRACE_MS = 3000;
+	private volatile long offlineGraceMs = DEFAULT_OFFLINE_GRACE_MS;
+	/**
+	 * Broadcasts arrive on the main thread, so confirmations are posted there as well.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Context of the broadcast that started a pending drop; null when no drop is waiting.
+	 */
+	private volatile Context pendingContext;
+	private final Runnable confirmOffline = new Runnable() {
+		@Override
+		public void run() {
+			Context context = pendingContext;
+			pendingContext = null;
+			if (context == null || stopped)
+				return;
+
+			// Asks the system again: a drop still there after the grace period is applied, and a
+			// connection that came back without a broadcast is applied instead.
+			applyNetworkType(context, detectNetworkType(context));
+		}
+	};
+
 	public NetworkMonitor(TrafficMeter stat) {
 		if (wifiConnection == null)
 			wifiConnection = new WifiNetworkPolicy(stat);
@@ -62,7 +93,18 @@
 	}
 
 	public void unregister(Context context) {
+		// A drop still waiting for confirmation must not reach listeners after unsubscribing.
+		cancelPendingOffline();
 		MiscUtils.unregisterQuietly(context, this);
+	}
+
+	/**
+	 * Sets how long a drop to not-connected has to last before listeners hear of it, in
+	 * milliseconds. 0 or less reports every drop at once. A drop already waiting keeps the delay
+	 * it was scheduled with.
+	 */
+	public void setOfflineGracePeriod(long millis) {
+		offlineGraceMs = millis < 0 ? 0 : millis;
 	}
 
 	public void updateConfig(TrafficMeter stat) {
@@ -82,6 +124,41 @@
 	private boolean stopped = false;
 	private void refreshNetworkState(Context context) {
 		String netType = detectNetworkType(context);
+
+		if ("not-connected".equals(netType) && shouldDeferOffline()) {
+			// Only the first broadcast of a drop starts the wait, so the grace period counts from
+			// the moment the connection was first seen missing.
+			if (pendingContext == null) {
+				pendingContext = context;
+				AppLog.logToFile("networkf", "网络断开, 等待确认 " + offlineGraceMs + "ms, 当前状态是: " + this.networkType);
+				handler.postDelayed(confirmOffline, offlineGraceMs);
+			}
+			return;
+		}
+
+		// Any other label ends a pending drop: the connection came back, or moved to another
+		// network, before the drop was confirmed.
+		cancelPendingOffline();
+		applyNetworkType(context, netType);
+	}
+
+	private boolean shouldDeferOffline() {
+		// Only a drop from a known online label waits; the first refresh from register and a
+		// repeated not-connected are handled at once.
+		return offlineGraceMs > 0 && !TextUtils.isEmpty(this.networkType)
+				&& !"not-connected".equals(this.networkType);
+	}
+
+	private void cancelPendingOffline() {
+		handler.removeCallbacks(confirmOffline);
+		pendingContext = null;
+	}
+
+	/**
+	 * Switches to the given label: picks the policy, resets its timer and notifies listeners.
+	 * Must not be used for deferral decisions; callers have already made them.
+	 */
+	private void applyNetworkType(Context context, String netType) {
 		boolean sameType = this.networkType.equals(netType);
 
 		// Repeated broadcasts with an unchanged label notify nobody.
@@ -169,7 +246,9 @@
 	}
 	
 	public boolean isCurrentlyConnected() {
-		// Before the first refresh the label is empty, so this reports connected.
+		// Before the first refresh the label is empty, so this reports connected. While a drop to
+		// not-connected waits out its grace period the previous label is kept, so this also
+		// reports connected until the drop is confirmed.
 		return !networkType.equals("not-connected");
 	}
 	
@@ -247,5 +326,7 @@
 	public void onFinish() {
 		// Releases the stored context; a later onStart would then unregister with a null context.
 		appContext = null;
+		// Also releases the context held by a drop that is still waiting.
+		cancelPendingOffline();
 	}
 }
